When the profile attribute chooser is re-created from saved state, for example after a rotation, it still shows its rows, but tapping one only closes it. The chosen value reaches nobody, because the callback given when it was opened is gone, and the user gets no hint that the choice was lost. The fragment or activity hosting the chooser should be able to receive the choice, with its attribute type, after re-creation or when no callback was given. If a callback was lost and no host can receive the choice, the re-created chooser should close itself. Otherwise behaviour stays the same.

The dialog gets its input in two ways. The type and the current text go into the arguments bundle, which the fragment framework saves and restores. The callback goes into `onSelectListener`, a plain field on the instance that `show` builds. The comment beside that assignment already says that the listener does not come back when the fragment is re-created from saved state, but nothing in the dialog reacts to the loss.

The consequence appears in the lambda passed to `ProfileAttrAdapter`. It runs `onSelectListener?.invoke(it)` and then `dismissIfAlive()`. With a null listener the safe call does nothing and the dialog still dismisses, so a failed choice looks exactly like a successful one. That is worse than a visible failure, because the user has every reason to believe the profile value was taken.

Take a concrete case. The chooser is opened for `ProfileAttrType.Gender` with the text "女" and a callback, and the activity is then re-created. Under the present lines the new instance reads its arguments and builds two rows with "女" selected. The user taps "男", the null listener is skipped and the dialog closes. The value "男" is dropped without any sign of it.

A lambda cannot go into the bundle in any dependable way, and it would be wrong to keep it somewhere that outlives the fragment. It probably captures the old host, so calling it after re-creation would update a fragment that is already destroyed. What does come back is the host itself: the framework restores the parent fragment or activity together with the dialog. The sound route is therefore to ask the live host, through an interface it can implement. I call it `OnAttrSelectedListener`, and its method takes the type and the text. The type is needed because one host may open the chooser for several attributes and has no closure to remember which one it was.

I considered a function with which a host could hand a fresh lambda to a restored dialog. It would have to run at the right moment on every re-creation, and the dialog could not tell a host that is late from one that never calls. An interface has no such timing problem, since `parentFragment` and `activity` can be queried whenever they are needed. The fragment result API would also work, but it passes bundles under string keys, and a result posted with no listener is simply stored. The dialog would then have no direct way to learn that nobody is there to receive the choice.

To find the host, the dialog walks up from `parentFragment` through each further parent and falls back to `activity`. The one known caller, `LoginProfileEditFragment`, passes its `childFragmentManager`, so it is the direct parent of the dialog. Walking further up also covers a chooser opened from a small wrapper fragment whose own parent holds the profile data. The nearest implementer wins, so the result is predictable when several ancestors implement the interface.

The order between the two receivers matters. If `onSelectListener` is set, it alone gets the text, exactly as it does now, and the host is not called. Calling both would deliver the same choice twice to a screen that passes a lambda and also implements the interface to cover re-creation. With this order such a screen gets one call in each situation: through the lambda on the first instance and through the interface on a restored one. A host may also leave out `onSelect` and rely on the interface from the start.

That still leaves hosts that do not implement the interface, and `LoginProfileEditFragment` probably does not yet. For them a restored chooser cannot deliver anything, so showing rows is misleading. The dialog should close itself during `onViewCreated`, which already calls `dismissIfAlive()` for an unknown type. The user is then back on the screen behind it and can open the chooser again, this time with a working callback.

I want that closing rule to be narrow. `onSelect` defaults to null, so a caller may legitimately open the dialog without a callback, and a restored dialog of that kind has lost nothing. The empty field alone cannot separate the two cases, so `show` also stores a boolean under `ARG_HAS_CALLBACK`. The rule then needs four things together: a non-null `savedInstanceState`, a null listener, a true flag and no host. State saved before the flag existed reads as false, so such a dialog stays open as it does today.

A non-null `savedInstanceState` is not enough by itself either. The same instance can have its view created again, and then its field is still filled. Checking the listener before the flag keeps such a dialog open and working. On the very first creation `savedInstanceState` is null, so a freshly shown chooser can never close because of this rule.

When the dialog is going to close, its list should be empty. The unknown type already gets `emptyList()` from the `else` branch, and dismissal may not take effect immediately, so an abandoned chooser should not offer rows to tap in the meantime. This means the row building can no longer sit directly in the assignment to `listAdapter.items`. I move it into `buildItems`, where the `when` only picks the option list, and the mapping to `ProfileAttrItem`, now repeated in four branches, is written once. The comparison `it == inputText` is unchanged, so Age with "26-30" still gives seven rows with the third selected.

For the Gender example, the new lines give one of two outcomes. If the host implements the interface, the restored dialog shows the same two rows with "女" selected, and tapping "男" calls `onProfileAttrSelected(ProfileAttrType.Gender, "男")` before the dialog dismisses. If no host implements it, `isAbandoned` returns true, the list is empty and the dialog dismisses itself. For a chooser that was never re-created, the lambda receives "男" just as before.

Existing calls to `show` keep compiling, because its parameters do not change and the interface is optional. What remains for a follow-up is to implement the interface in the profile edit screen, so that its users keep the open chooser across a rotation instead of having to reopen it. The comments that describe where a tap goes also have to be corrected, since the listener is no longer the only receiver.

Tests should pin down the delivery rules more than the layout. With a callback and an implementing host, a tap on a fresh dialog must reach the callback once and the host not at all. After the activity is re-created, the same tap must reach the host once with the right type and text. With a host that does not implement the interface, the re-created dialog must be gone from the fragment manager once pending transactions have run. Finally, a dialog shown without a callback must still be open after re-creation.

@@ -4,7 +4,9 @@
  * puts the type and current text into the fragment arguments and keeps the callback in a field;
  * lazy properties read them back once the view exists. onViewCreated builds the rows for that
  * type, and a tap goes from the view holder through the adapter's onSelect to the dialog's
- * listener, after which the dialog dismisses itself.
+ * listener or, when there is none, to the nearest parent fragment or activity that implements
+ * OnAttrSelectedListener. After that the dialog dismisses itself. A re-created dialog has lost its
+ * listener, so without such a host it closes instead of offering rows whose choice would be lost.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
         const val ARG_TYPE = "type"
         const val ARG_INPUT_TEXT = "input_text"
 
+        // Records whether show() was given a callback, which a re-created dialog cannot tell from
+        // its empty listener field alone.
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
         val GENDER_OPTIONS = listOf("男", "女")
         val EDUCATION_OPTIONS = listOf("小学", "初中", "高中", "大专", "本科", "研究生及以上")
         val AGE_OPTIONS = listOf("18岁以下", "18-25", "26-30", "31-40", "41-50", "51-60", "60以上")
@@ -63,13 +69,30 @@
             val dialog = ProfileAttrChooseDialog()
             dialog.arguments = bundleOf(
                 ARG_TYPE to type,
-                ARG_INPUT_TEXT to inputText
+                ARG_INPUT_TEXT to inputText,
+                ARG_HAS_CALLBACK to (onSelect != null)
             )
             // The listener lives only in a field, not in the arguments bundle, so it does not come
-            // back when the fragment is re-created from saved state.
+            // back when the fragment is re-created from saved state. From then on the choice goes
+            // to the OnAttrSelectedListener host, if there is one.
             dialog.onSelectListener = onSelect
             dialog.show(fm, TAG)
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the choice even after the
+     * dialog has been re-created from saved state, when the callback given to show() is gone.
+     *
+     * It is called only while the dialog has no callback, so a host that also passes one to show()
+     * never gets the same choice twice. A host may also leave the callback out altogether.
+     */
+    interface OnAttrSelectedListener {
+        /**
+         * Called with the attribute the dialog was opened for and the chosen text, before the
+         * dialog is dismissed.
+         */
+        fun onProfileAttrSelected(type: ProfileAttrType, text: String)
     }
 
     /**
@@ -103,9 +126,9 @@
             // Ids come from ProfileAttrItem.id, which uses the default identity hashCode because
             // ProfileAttrItem is not a data class, so rows rebuilt with the same text get new ids.
             setHasStableIds(true)
-            // The caller receives the chosen text before the dialog is dismissed.
+            // The callback or the host receives the chosen text before the dialog is dismissed.
             register(ProfileAttrAdapter(onSelect = {
-                onSelectListener?.invoke(it)
+                notifySelected(it)
                 dismissIfAlive()
             }))
         }
@@ -139,31 +162,72 @@
         return binding
     }
 
+    /**
+     * Set by show() only, so it is null in a dialog that was re-created from saved state.
+     */
     private var onSelectListener: ((String) -> Unit)? = null
+
+    /**
+     * Hands the choice to exactly one receiver: the callback if there is one, otherwise the host.
+     */
+    private fun notifySelected(text: String) {
+        val callback = onSelectListener
+        if (callback != null) {
+            callback(text)
+            return
+        }
+        val attrType = type ?: return
+        findHost()?.onProfileAttrSelected(attrType, text)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnAttrSelectedListener, then the activity.
+     */
+    private fun findHost(): OnAttrSelectedListener? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAttrSelectedListener>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnAttrSelectedListener
+    }
+
+    /**
+     * True when the dialog was opened with a callback, lost it through re-creation and has no host
+     * to take over. A dialog that was opened without a callback is never abandoned.
+     */
+    private fun isAbandoned(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || onSelectListener != null) return false
+        val hadCallback = arguments?.getBoolean(ARG_HAS_CALLBACK) ?: false
+        return hadCallback && findHost() == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, Age with inputText "26-30" gives seven rows, the third selected; a null or
-        // unmatched inputText leaves every row unselected.
-        listAdapter.items = when (type) {
-            ProfileAttrType.Gender ->
-                GENDER_OPTIONS.map { ProfileAttrItem(it, it == inputText) }
-            ProfileAttrType.Education ->
-                EDUCATION_OPTIONS.map { ProfileAttrItem(it, it == inputText) }
-            ProfileAttrType.Age ->
-                AGE_OPTIONS.map { ProfileAttrItem(it, it == inputText) }
-            ProfileAttrType.Profession ->
-                PROFESSION_OPTIONS.map { ProfileAttrItem(it, it == inputText) }
+        // With an unknown type there is nothing to choose, and in an abandoned dialog the choice
+        // would be lost. Either way the list stays empty and the dialog closes itself.
+        val closing = type == null || isAbandoned(savedInstanceState)
+        listAdapter.items = if (closing) emptyList() else buildItems()
+
+        binding.recyclerView.adapter = listAdapter
+
+        if (closing) {
+            dismissIfAlive()
+        }
+    }
+
+    /**
+     * For example, Age with inputText "26-30" gives seven rows, the third selected; a null or
+     * unmatched inputText leaves every row unselected.
+     */
+    private fun buildItems(): List<ProfileAttrItem> {
+        val options = when (type) {
+            ProfileAttrType.Gender -> GENDER_OPTIONS
+            ProfileAttrType.Education -> EDUCATION_OPTIONS
+            ProfileAttrType.Age -> AGE_OPTIONS
+            ProfileAttrType.Profession -> PROFESSION_OPTIONS
             else -> emptyList()
         }
-
-        binding.recyclerView.adapter = listAdapter
-
-        // An unknown type has already produced an empty list, and the dialog then closes itself.
-        if (type == null) {
-            dismissIfAlive()
-        }
+        return options.map { ProfileAttrItem(it, it == inputText) }
     }
 
     /**
